The map fixture offers tests only two destinations: a fixed one with three POIs and no search word, and the downloaded city. A test that needs an empty map, a single POI, an awkward title, or a search word already in force when the destination loads cannot get it. Let a test state its own POIs and its own search word, and refuse two POIs with the same id. The destinations that existing tests ask for must stay as they are. Clearing the fixture must also reset the search word, so none reaches the next test class.

Today `destination(boolean)` starts the app and then takes one of two roads. With a route it hands over to `servedCity()`. Without one it parses a hand-written JSON string holding p1, p2 and p3, sets the map search word to the empty string and loads the result. The POIs and the word are both literals inside the method, so a caller chooses between two ready-made destinations and nothing else.

The search word is the less obvious half of the gap. The fixture sets it just before `setDestinationAndSetFields`, so the word is already in place when the destination is loaded. A test can set a word of its own only after `destination(false)` returns, and that is a different situation: whatever the app probably derives from the word while loading has by then been derived from the empty one. A test for opening a map with a filter already active needs the word at exactly that earlier point, so the fixture has to accept it as an input.

For the POIs I could let callers pass a JSON string, since that is what the method parses now. I decide against it because every caller would repeat the escaped quotes and the id twice, once as key and once as field, and a mismatch between the two would go unnoticed. Instead `poi` takes an id, a title and two coordinates and builds a `JsonObject`, and `destinationOf` collects these under their own ids. Key and field then always agree, and the library takes care of quoting. I keep going through Gson rather than constructing `Poi` directly, because reading JSON into `Map<String, Poi>` is how the fixture obtains its POIs already.

The existing three-POI destination becomes a call to the new method with an empty word. For p2, the present string gives key p2, title Harbour, latitude 48.86 and longitude 2.34. `poi("p2", "Harbour", 48.86, 2.34)` produces an object with the same field names and values, stored under p2, so the map read from it should hold the same entry. The three are passed in their present order, and `JsonObject` keeps insertion order. Several test classes call `destination(false)` or `destination(true)`, and `RouteActivityTest` passes a computed boolean, so the signature stays.

Take a test that wants one POI titled `The "Old" Tower` with the word `tower` active from the start. Under the present lines it can only call `destination(false)`, which loads Old Tower, Harbour and Museum with an empty word. With the new method it calls `destinationOf("tower", poi("p9", "The \"Old\" Tower", 48.85, 2.35))`; the inner quotes are plain characters of a property value, the destination holds p9 alone, and the word is `tower` before loading begins.

Two edges deserve a decision. Calling `destinationOf("")` with no POIs leaves the collecting object empty, so the destination gets an empty map rather than a null one, which is what an empty map screen should be tested with. Two POIs sharing an id would otherwise overwrite each other silently, and the test would run with fewer POIs than it states. An `assertFalse` carrying the id in its message stops that at the fixture, where the mistake is, instead of in some later count.

App start needs a little care. `destinationOf` has to start the app itself, because tests call it directly. If `destination` kept its unconditional start as well, the three-POI road would start the app twice. Moving that start into the route branch leaves exactly one call to `initializeApp` on each road, and it still comes ahead of `servedCity()` there.

Once a fixture can set a real word, `clear()` has to take it away again. It currently resets the start flag, the map area, the container and the selected route, but not the word. The fixture's own loading roads would overwrite a leftover, yet a test class that clears and then reaches a destination some other way could inherit it. So `clear()` sets the word to the empty string, right after the container goes. Callers will notice this only if they expect a word to survive clearing, which contradicts the method's purpose; its comment should mention the word.

A test should pin down that `destination(false)` still yields p1, p2 and p3 with their titles and positions, that a quoted title comes back unchanged, that no POIs gives an empty map, and that a repeated id fails with that id in the message. It should also check that a word passed in is in force once the destination is loaded and is empty after `clear()`. How the map screens react to a preset word belongs in their own test classes.

@@ -10,6 +10,7 @@
 import com.cyrotia.mtg.model.mobile.MapArea;
 import com.cyrotia.mtg.model.mobile.Poi;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -17,12 +18,14 @@
 import app.prefs.PreferenceStore;
 import stubserver.ReplacementServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The map screens' destination as the app holds it once loaded, with no search word: three POIs (p1 Old Tower, p2 Harbour,
  * p3 Museum) and a tag tree with no tags (the map's filters); on request, the city the first start downloads instead,
- * whose route r-seine leads through its two POIs (p-bridge Pont Neuf, p-cafe).
+ * whose route r-seine leads through its two POIs (p-bridge Pont Neuf, p-cafe). A test that needs other POIs, or a search
+ * word already set when the destination loads, states them itself with {@link #destinationOf}.
  */
 public final class MapFixture {
 
@@ -37,22 +40,48 @@
 
     /** Starts the app and makes the destination the current one. */
     public static void destination(boolean withRoute) {
-        StartupActivity.initializeApp();
         if (withRoute) {
+            StartupActivity.initializeApp();
             servedCity();
             return;
         }
+        destinationOf("",
+                poi("p1", "Old Tower", 48.85, 2.35),
+                poi("p2", "Harbour", 48.86, 2.34),
+                poi("p3", "Museum", 48.87, 2.33));
+    }
+
+    /**
+     * Starts the app and makes a destination with exactly these POIs the current one; without any, its map is empty. The
+     * search word ("" for none) is set before the destination loads.
+     */
+    public static void destinationOf(String searchWord, JsonObject... pois) {
+        StartupActivity.initializeApp();
+        JsonObject byId = new JsonObject();
+        for (JsonObject poi : pois) {
+            String id = poi.get("id").getAsString();
+            assertFalse("Two POIs with the id " + id, byId.has(id));
+            byId.add(id, poi);
+        }
         JsonDoc city = new JsonDoc("1");
-        city.pois = new Gson().fromJson("{"
-                + "\"p1\":{\"id\":\"p1\",\"title\":\"Old Tower\",\"location\":{\"lat\":48.85,\"lng\":2.35}},"
-                + "\"p2\":{\"id\":\"p2\",\"title\":\"Harbour\",\"location\":{\"lat\":48.86,\"lng\":2.34}},"
-                + "\"p3\":{\"id\":\"p3\",\"title\":\"Museum\",\"location\":{\"lat\":48.87,\"lng\":2.33}}}",
-                new TypeToken<Map<String, Poi>>() { }.getType());
-        AppData.getInstance().setMapSearchWordFilter("");
+        city.pois = new Gson().fromJson(byId, new TypeToken<Map<String, Poi>>() { }.getType());
+        AppData.getInstance().setMapSearchWordFilter(searchWord);
         PoiTagIndexDoc tags = new Gson().fromJson("{\"poiTagIndex\":{}}", PoiTagIndexDoc.class);
         AppData.getInstance().setDestinationAndSetFields(new AppDataContainer(new DestinationDAO(city), null, null, tags,
                 null, null, mapArea, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null));
+    }
+
+    /** A POI for {@link #destinationOf} with its position on the map; the title may hold any characters. */
+    public static JsonObject poi(String id, String title, double lat, double lng) {
+        JsonObject location = new JsonObject();
+        location.addProperty("lat", lat);
+        location.addProperty("lng", lng);
+        JsonObject poi = new JsonObject();
+        poi.addProperty("id", id);
+        poi.addProperty("title", title);
+        poi.add("location", location);
+        return poi;
     }
 
     /** The city the first start downloads, loaded as the app loads it: downloaded from the replacement server and read. */
@@ -68,11 +97,12 @@
         AppData.getInstance().setMapSearchWordFilter("");
     }
 
-    /** Leaves no destination and no start behind for the next test class. */
+    /** Leaves no destination, no search word and no start behind for the next test class. */
     public static void clear() {
         AGApplication.initialized = false;
         mapArea = null;
         AppData.getInstance().setContainer(null);
+        AppData.getInstance().setMapSearchWordFilter("");
         AppData.getInstance().setSelectedRouteId(0);
     }
 }
